The share dialog always offers both Facebook and Twitter. Code that opens it can pass only the Share, so a screen whose content suits just one of the two networks still presents a choice it does not want the user to make. Let the opening code say which networks to offer, and show only the buttons for those. The selection has to survive the dialog being recreated by the system. Opening the dialog without a selection must keep offering both networks, and asking for no network at all should be refused with an IllegalArgumentException.

Today newInstance takes a Share and nothing else, and the Bundle it fills holds a single entry under KEY_SHARE_DATA. In onViewCreated both tvShareFacebook and tvShareTwitter get a click listener unconditionally, and nothing there consults any setting. The set of networks is therefore fixed by the class, and a caller has no means of narrowing it.

The caller is the right place for the decision, because the caller knows what is being shared and where. The presenter receives the click, so it could ignore an unwanted network, but the user would then press a button that does nothing. A network that is not on offer should have no button in the dialog at all.

The selection belongs in the fragment arguments, next to the Share. A public property set after construction would work until the system recreates the fragment, for instance after a configuration change, and then the choice would be lost. Arguments are restored together with the fragment, which is presumably also why the Share travels that way.

For the type I prefer a set of a small nested enum, Network, with FACEBOOK and TWITTER, over two Boolean parameters. A call such as newInstance(share, false, true) says little at the call site, while setOf(Network.TWITTER) reads as what it means. A set also ignores order and duplicates, neither of which has any meaning for two buttons with fixed positions in the layout.

In the Bundle I store the enum names as a string list under a new key, KEY_NETWORKS. When reading them back I filter Network.values() by name instead of calling valueOf on each string, so a name that matches no constant is skipped and does not throw. If the key is absent altogether, the dialog falls back to every network, which matches how it behaves now for arguments that contain only the Share.

Two calls show the difference. With newInstance(share), the present code stores only the Share and wires both buttons. The new code additionally stores the list FACEBOOK, TWITTER, and both views are set to View.VISIBLE, so the user has the same choice as before. With newInstance(share, setOf(Network.TWITTER)), which cannot be written today, the list holds only TWITTER, tvShareFacebook becomes View.GONE and tvShareTwitter stays visible. I use GONE and not INVISIBLE so that the hidden button takes up no space.

An empty set needs an answer too. It would produce a dialog with neither button, which is almost certainly a mistake in the calling code. I reject it in newInstance with require, so the IllegalArgumentException points at the caller that built the set, long before any view exists. Silently treating empty as "all" would do the opposite of what such a caller asked for.

Existing callers must not notice anything. The settings test opens the dialog with newInstance(share!!), and the default value of the new parameter keeps that call compiling with both networks offered. I also put @JvmOverloads on the function, so that any Java code calling the companion with only a Share still finds a one-argument method. The click listeners stay attached to both views even when one is hidden, because a GONE view cannot be tapped, and making the wiring conditional would add a branch without changing anything for the user.

The visibility has to be set in onViewCreated, since that runs for every view the fragment creates, including one created after a restore. Both values are assigned explicitly through one helper, so the state of each button depends only on offeredNetworks. That holds whatever visibility the two views have by default in the layout. It is also worth checking dialog_choose_share for a divider between the two buttons, as such a divider would remain on screen when only one button is left.

Tests should pin down four cases: the default call shows both buttons, a set with only TWITTER hides tvShareFacebook, a set with only FACEBOOK hides tvShareTwitter, and an empty set throws IllegalArgumentException. A further test should recreate the fragment after opening it with one network and verify that the other button is still hidden, because that is the reason for using the arguments. The comment at the top of the class and the one on newInstance should both describe the selection, so that the next reader knows where it is stored and what an empty set does.

@@ -2,6 +2,8 @@
  * Lets the user share a Share on Facebook or Twitter, while a SocialSharePresenter handles the
  * choice and the outcome. The Share travels in the fragment arguments set by newInstance, and
  * scopeModuleInstaller binds it into the dialog's scope, from which the presenter is fetched.
+ * The networks to offer travel in the same arguments, and onViewCreated hides the button of each
+ * network that is not among them.
  * Button clicks and the Facebook share callbacks this class implements are forwarded to the
  * presenter, which closes the dialog through closeDialog. SocialDelegate follows the dialog's
  * lifecycle: it is created in onCreate, offered activity results first and destroyed in onDestroy.
@@ -38,20 +40,44 @@
     FacebookCallback<Sharer.Result>
 {
 
+    /**
+     * A network the dialog can offer. The constant names are what the fragment arguments hold.
+     */
+    enum class Network {
+        FACEBOOK,
+        TWITTER
+    }
+
     companion object {
 
         const val KEY_SHARE_DATA = "key share data"
+        const val KEY_NETWORKS = "key networks"
 
         /**
          * Create the dialog through this, so that KEY_SHARE_DATA, which share reads, is present in
          * the arguments.
+         *
+         * Only the given networks get a button, and by default all of them do. An empty set is
+         * rejected with an IllegalArgumentException, since it would leave nothing to choose.
          */
-        fun newInstance(share: Share): SocialShareDialog =
-            SocialShareDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            share: Share,
+            networks: Set<Network> = Network.values().toSet()
+        ): SocialShareDialog {
+            require(networks.isNotEmpty()) {
+                "At least one network must be offered"
+            }
+            return SocialShareDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_SHARE_DATA, share)
+                    putStringArrayList(
+                        KEY_NETWORKS,
+                        networks.mapTo(ArrayList<String>()) { it.name }
+                    )
                 }
             }
+        }
     }
 
     override val layoutRes: Int = R.layout.dialog_choose_share
@@ -64,6 +90,16 @@
     lateinit var delegate: SocialDelegate
 
     private val share: Share by parcelableArgument(KEY_SHARE_DATA)
+
+    // Arguments without KEY_NETWORKS offer every network, and unknown names are skipped.
+    private val offeredNetworks: Set<Network> by lazy {
+        val names = arguments?.getStringArrayList(KEY_NETWORKS)
+        if (names == null) {
+            Network.values().toSet()
+        } else {
+            Network.values().filter { it.name in names }.toSet()
+        }
+    }
 
     private var isViewCreated: Boolean = false
 
@@ -90,11 +126,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showIfOffered(tvShareFacebook, Network.FACEBOOK)
         tvShareFacebook.setOnClickListener {
             presenter.onFacebookClicked()
         }
+        showIfOffered(tvShareTwitter, Network.TWITTER)
         tvShareTwitter.setOnClickListener {
             presenter.onTwitterClicked()
+        }
+    }
+
+    private fun showIfOffered(button: View, network: Network) {
+        button.visibility = if (network in offeredNetworks) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
